A period can hold values that cannot be right, and nothing says so: the existing check looks only at dates and leaves percentages and year unvalidated. Callers should be able to ask a period what is implausible and get every finding at once, each with readable text: withdrawal on an earlier day than entry, an employee or employer percentage outside 0 to 100, a positive percentage without a recipient, a non-zero carried-forward amount without a year, and a year that is not four digits. Missing values alone are no finding. The existing check, setting and saving must accept what they accept today.

The check a period offers today is checkAttributes, and its body is a single call to checkDates. The comment above that call admits the gap: percentages, year and flags are not validated. The setters do not help either, since setCarriedForward, for one, simply assigns what it is given. So a percentage of 250, or an amount carried forward from no year at all, sits in the object without anything objecting.

That matters because these values probably feed a payroll calculation. I know that the calculation compares its own valid-from date with the date of entry of this object, so a wrong value here is likely to surface later as a wrong result, far from where it was typed. The period holds all the values involved, which makes it the natural place to answer whether they fit together.

The obvious move would be to extend checkAttributes so that it throws. I decide against that. Employee calls checkAttributes on these objects, and data that has been accepted so far would suddenly be refused, possibly while somebody is changing something unrelated. A rejection also stops at the first problem, whereas a person correcting a period wants to see all of them together.

Checking in the setters is worse still. The persistency manager fills the object through the same setters when it reads a row, so a strict setter would make an old row unreadable, and nobody could then open it to correct it. Order is a problem too: with entry and withdrawal set one after the other, the first call can look wrong only because the second has not happened yet.

So I want a question the caller can ask, getImplausibilities, which returns a set of findings and never throws because of a value. A nested enum, Implausibility, names the possible findings, and each carries a sentence that a screen or report can display. An EnumSet suits this well: it keeps the findings in declaration order, so the output is stable, and each call builds a new one, so a caller may modify what it receives. For callers that only want yes or no, isPlausible asks whether that set is empty.

The method starts with requireLoaded, as getRootDomainKey does, because it reads the fields directly and must not judge an object that has not been filled yet. After that, three small private methods cover entry and withdrawal, contributions, and the carried-forward pair. Splitting them this way keeps each rule beside the values it concerns.

For entry and withdrawal I only report when both are present and the withdrawal lies on an earlier day. A missing date probably means an open end, so it is no finding. The comparison has to be by day: if entry is 1 April 2020 at 14:30 and withdrawal is the same day at 00:00, Date.before on the raw values says the withdrawal comes first, although both are the same day. Reducing both to a LocalDate in the system default zone gives equal days and no finding.

The conversion goes through getTime and Instant.ofEpochMilli rather than Date.toInstant. The field type is java.util.Date, but a value read from a database may well be a java.sql.Date, and that subclass throws UnsupportedOperationException from toInstant. Going through the milliseconds works for every subclass.

For percentages the accepted range is 0 to 100 with both ends included, and null is accepted as not entered. I compare with signum and compareTo, so 100 and 100.00 are treated alike. I do not add a rule about the sum of the two shares, because nothing in the code tells me that it has a limit. The two sides get separate findings so that the message points to the right field.

A positive percentage with no recipient is reported as well, since there would be a contribution and nobody named to receive it. Zero or null on both sides without a recipient stays quiet, because nothing is due. A negative percentage does not trigger this rule; it is already reported as out of range, and a second message about it would only distract.

For the carried-forward pair, the field comment says the year starts at 0 on a new object and is stored as it is, so 0 is what an untouched year looks like. I treat it as no year. Any non-zero amount with year 0 is a finding, including a negative amount, whose sign I do not judge. A year other than 0 must lie between 1000 and 9999, which catches a two-digit entry. A year without an amount is harmless and is not reported.

Take a period with entry 1 April 2020, withdrawal 1 April 2019, an employee percentage of 250, no recipient, an amount of 120.00 and year 0. Today checkAttributes runs checkDates and takes no notice of the percentage or the year. The new question returns four findings: withdrawal before entry, employee percentage out of range, contribution without recipient, and amount without year. With the same amount and year 17, the last one becomes the year finding instead; with 2019 it disappears.

I have one assumption to confirm: checkDates takes no arguments and probably belongs to the superclass, so I expect it to cover the period's own validity dates and not entry against withdrawal. If it does cover the latter, the new rule is merely redundant. The comments also need attention. The class comment and the one in checkAttributes should say where the other values are examined, the year comment should mention how 0 is read, and the setter comment should say that values are not checked there.

A test should pin down the boundaries more than the obvious cases: percentages of 0, 100 and 100.00 accepted, -0.01 and 100.01 reported; years 1000 and 9999 accepted, 999 and 10000 reported; same-day entry and withdrawal with different times accepted. An empty new period should have no findings, and a period with several faults should report all of them in a fixed order. Finally, checkAttributes should behave the same for a period with an implausible percentage as for one without it, since leaving that path alone is a deliberate part of the design.

@@ -3,8 +3,9 @@
  * year, employee and employer contribution percentages, entry and withdrawal dates, an
  * implementation path, four flags and a Recipient. Getters call requireLoaded first. Load, save
  * and delete go through EEVBLUPersistencyManager, which stores the flags as "T" or "F" and a
- * missing implementation path as -1. createNew copies a period, and checkAttributes checks only
- * its dates.
+ * missing implementation path as -1. createNew copies a period. checkAttributes checks only its
+ * dates; getImplausibilities reports on entry and withdrawal, percentages, recipient and the
+ * carried-forward year without rejecting anything.
  */
 package com.dravodor.personnel.domain.employee.vblu;
 
@@ -14,15 +15,49 @@
 import com.dravodor.personnel.domain.global.recipient.Recipient;
 import com.dravodor.personnel.framework.PersonnelTimedPersistenceObject;
 import java.math.BigDecimal;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class EEVBLU extends PersonnelTimedPersistenceObject implements IEmployeeReferenced {
 
 	private static final int PRIORITY = 40;
 
+	private static final BigDecimal MAX_PERCENTAGE = new BigDecimal(100);
+	/** The year of a period for which none was entered. */
+	private static final int NO_YEAR = 0;
+	private static final int FIRST_FOUR_DIGIT_YEAR = 1000;
+	private static final int LAST_FOUR_DIGIT_YEAR = 9999;
+
+	/**
+	 * One way in which the values of a period contradict each other or cannot be right.
+	 */
+	public enum Implausibility {
+		WITHDRAWAL_BEFORE_ENTRY("The date of withdrawal is before the date of entry."),
+		EMPLOYEE_PERCENTAGE_OUT_OF_RANGE("The employee percentage is not between 0 and 100."),
+		EMPLOYER_PERCENTAGE_OUT_OF_RANGE("The employer percentage is not between 0 and 100."),
+		CONTRIBUTION_WITHOUT_RECIPIENT("There is a contribution percentage but no recipient."),
+		CARRIED_FORWARD_WITHOUT_YEAR("There is a carried-forward amount but no year for it."),
+		CARRIED_FORWARD_YEAR_OUT_OF_RANGE("The carried-forward year does not have four digits.");
+
+		private final String mDescription;
+
+		Implausibility(String description) {
+			mDescription = description;
+		}
+
+		/** A sentence that can be shown to the user. */
+		public String getDescription() {
+			return mDescription;
+		}
+	}
+
 	private BigDecimal mCarriedForward;
 	/**
-	 * Starts at 0 on a new object and is stored as it is.
+	 * Starts at 0 on a new object and is stored as it is. getImplausibilities reads 0 as no year.
 	 */
 	private int mCarriedForwardYear;
 	private boolean mConsumptionExemtionLimit;
@@ -92,8 +127,62 @@
 
 	@Override
 	public void checkAttributes() throws BusinessDomainException {
-		// Only the dates are checked; percentages, year and flags are not validated.
+		// Only the dates are checked. Implausible percentages or years are not rejected here, so
+		// that existing periods stay usable; getImplausibilities reports them.
 		checkDates();
+	}
+
+	/**
+	 * Everything that is implausible in the current values of this period, in the order of the
+	 * enum; empty when there is nothing to report. It only reports: neither checkAttributes nor
+	 * saving depends on it. Each call returns a new set.
+	 */
+	public Set<Implausibility> getImplausibilities() {
+		requireLoaded();
+		Set<Implausibility> found = EnumSet.noneOf(Implausibility.class);
+		addEntryAndWithdrawalFindings(found);
+		addContributionFindings(found);
+		addCarriedForwardFindings(found);
+		return found;
+	}
+
+	/** True when getImplausibilities has nothing to report. */
+	public boolean isPlausible() {
+		return getImplausibilities().isEmpty();
+	}
+
+	private void addEntryAndWithdrawalFindings(Set<Implausibility> found) {
+		// A missing date leaves that end open and is no finding.
+		if (mDateOfEntry == null || mDateOfWithdrawal == null) {
+			return;
+		}
+		if (toDay(mDateOfWithdrawal).isBefore(toDay(mDateOfEntry))) {
+			found.add(Implausibility.WITHDRAWAL_BEFORE_ENTRY);
+		}
+	}
+
+	private void addContributionFindings(Set<Implausibility> found) {
+		if (isOutsidePercentageRange(mContPercEE)) {
+			found.add(Implausibility.EMPLOYEE_PERCENTAGE_OUT_OF_RANGE);
+		}
+		if (isOutsidePercentageRange(mContPercER)) {
+			found.add(Implausibility.EMPLOYER_PERCENTAGE_OUT_OF_RANGE);
+		}
+		if (mVBLU == null && (isPositive(mContPercEE) || isPositive(mContPercER))) {
+			found.add(Implausibility.CONTRIBUTION_WITHOUT_RECIPIENT);
+		}
+	}
+
+	private void addCarriedForwardFindings(Set<Implausibility> found) {
+		if (mCarriedForwardYear == NO_YEAR) {
+			// Without an amount there is nothing that needs a year.
+			if (mCarriedForward != null && mCarriedForward.signum() != 0) {
+				found.add(Implausibility.CARRIED_FORWARD_WITHOUT_YEAR);
+			}
+		} else if (mCarriedForwardYear < FIRST_FOUR_DIGIT_YEAR
+				|| mCarriedForwardYear > LAST_FOUR_DIGIT_YEAR) {
+			found.add(Implausibility.CARRIED_FORWARD_YEAR_OUT_OF_RANGE);
+		}
 	}
 
 	@Override
@@ -195,7 +284,8 @@
 
 	/**
 	 * Setters assign without calling protocol, so these changes are not logged the way
-	 * VarPaymentTP.setResult logs its change.
+	 * VarPaymentTP.setResult logs its change. They do not check the value either, because rows are
+	 * read through them too; getImplausibilities looks at the values afterwards.
 	 */
 	public void setCarriedForward(BigDecimal pCarriedForward) {
 		mCarriedForward = pCarriedForward;
@@ -252,4 +342,22 @@
 	public void setEmployee(Employee pEmployee) {
 		mEmployee = pEmployee;
 	}
+
+	/** Null counts as not entered and is inside the range, as are 0 and 100 themselves. */
+	private static boolean isOutsidePercentageRange(BigDecimal percentage) {
+		return percentage != null
+				&& (percentage.signum() < 0 || percentage.compareTo(MAX_PERCENTAGE) > 0);
+	}
+
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+
+	/**
+	 * The calendar day of a date, so that the time of day does not count in comparisons. Goes
+	 * through getTime because java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toDay(Date date) {
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
